The access area page can query a different vehicle from the one the user chose. Returning to the page re-applies the vehicle it was opened with, and rotating the device drops the choice. Tapping one of several vehicles that share a number always ends on the last of them and puts all of them into the history. Opening the page with arguments that carry no vehicle id queries vehicle 0. The queried vehicle, the number in the vehicle field and the history should always match what was picked, and leaving the page should clear the whole choice.

The vehicle filter is really a pair, vidsLiveData and vnosLiveData in accessAreaViewModel, and three places write it: the arguments at the top of onCreateView, the history chip and the dropdown's item click listener. Each writes the two values by hand, and two of them also set the text of exposedDropdownChoseCar. onDestroy then clears only half of the pair. The faults I want to fix all come from there being no single rule for what choosing a vehicle means.

The arguments are the first problem. The arguments block runs on every onCreateView, not once per visit. When the page goes onto the back stack and returns, the fragment instance survives but its view is rebuilt. Suppose the page opens with vehicleId 11, the user then picks vehicle 35, goes on to another screen and comes back. The present lines write "11" into vidsLiveData again, so the choice of 35 is lost. The text field probably restores its own saved text after onCreateView, so it can show the number of 35 above the records of 11.

The same block also trusts getInt, which returns 0 when the key is absent. A non-null bundle without vehicleId therefore writes "0", and the observer treats that as a real id: it hides the history group and queries. A page opened without a vehicle should stay on its history view, so the id has to be checked for presence. An explicit vehicleId of 0 still goes through as it does today, because I have no grounds in this code for calling it invalid.

Rotation loses the choice in a different way. accessAreaViewModel is activity-scoped and survives a configuration change, but onDestroy also runs during one and sets vidsLiveData and areaIdLiveData to null. The recreated fragment then finds no vehicle and falls back to its arguments, or to nothing. The clearing is meant for leaving the page, so it should be skipped when the activity reports isChangingConfigurations. The activity is still attached at that point, because detaching comes after onDestroy.

Keeping the filters across rotation is not enough, since the new fragment instance would apply its arguments again and overwrite them. I need to remember that the arguments have been used. A field covers the back stack case, because the instance is the same, and saving that field in onSaveInstanceState covers recreation. I restore it in onCreate rather than in onCreateView, so that a fragment recreated while it sits on the back stack, which has no view yet, still carries the value through a second rotation.

I considered using only vidsLiveData.value == null as the test for applying arguments. It is shorter, but the view model is shared by the whole activity, so a second instance of this page opened on top of the first would find the first one's vehicle and ignore its own arguments. The opposite choice, trusting only the flag, fails after process death: the flag is restored as true while the view model starts empty. So the arguments apply when they have not been used yet, or when no vehicle is set at all.

The dropdown listener has the most direct bug. It takes the tapped row's text and loops over every known vehicle with that number, adding each to the history and writing each into the filters. Take vehicles 11 and 27, both numbered A100, and 35, numbered B200. Tapping the first row today adds both 11 and 27 to the history, writes "11" and then "27", and ends on 27. Since setting a LiveData value notifies active observers at once, it also triggers a query for each match.

Stopping at the first match would only move the error, because the second A100 row could then never be chosen. Using the row index i directly on vehicleLiveData would be right only while the adapter shows the complete list. This is an autocomplete field, so the rows may be filtered by typed text, and whether this ArrayAdapter filters still has to be checked. I would rather not depend on the answer.

What does hold in either case is the order among equal numbers. A text filter keeps or drops equal texts together, and the rows come from the same list in the same order. So I count the rows above i that have the same text and take the vehicle at that position among those sharing the number. In the example, row 0 has none above it and gives 11, row 1 has one above it and gives 27, and row 2 gives 35. If no vehicle matches, nothing is selected, as today.

To keep the pair consistent I route all three places through one small private function, selectVehicle. The order inside it matters: at present vidsLiveData is set first, so its observer runs while vnosLiveData still holds the previous vehicle's number. Writing the number first means that anything reacting to the id sees a complete pair. The chip keeps its own condition and its way of turning the id into a string; only the writing of the values moves.

That order also lets the observer of vidsLiveData own the text field. It becomes active after the view has restored its state, so it can correct whatever text the field brought back. It sets the text to the current number, and only when the two differ, so a dropdown pick that has already filled the field is left untouched. This replaces the separate setText calls in the arguments block and the chip listener, and a future way of choosing a vehicle cannot forget it.

Clearing needs its other half too. onDestroy nulls the id and leaves the number, so the last vehicle's number stays in an activity-scoped object after the page is gone. I null vnosLiveData next to vidsLiveData. Whether another screen reads that number after this page has closed still has to be checked, but the comment in onDestroy already promises a next visit without a stale selection. The header comment says that onDestroy clears the shared filters, so it has to name the configuration change exception.

For callers little changes. The generated injector hands an AccessAreaFragment to injectAccessAreaFragment, and the class keeps its name, its base class and its argument keys. Someone who opens the page with vehicleId and vehicleNo gets the same vehicle on first entry. What they can notice is that a later pick is no longer overwritten, that a bundle without vehicleId leaves the vehicle unselected, and that the history receives one entry per pick.

A test should pin down the cases that differ. With two vehicles sharing a number, picking each row should give its own id and exactly one call to addHistroy. Opening with vehicleId 11, picking 35 and recreating the view should leave "35" in vidsLiveData and its number in the field, both after a back stack return and after an activity recreation. A bundle without vehicleId should leave vidsLiveData null, and destroying the fragment for good should leave both values null.

@@ -5,7 +5,8 @@
  * the area dropdown. Each choice is written into the activity-scoped AccessAreaViewModel, and its
  * observers reset paging to 1 and call showAccessArea. The download button copies the same filters
  * into DownloadViewModel. The progress dialog then stays open until downloadStatus reports back,
- * and onDestroy clears the shared filters.
+ * and onDestroy clears the shared filters, except when the activity is only being recreated for a
+ * configuration change.
  */
 package com.zaltetia.yijie.ui.accessarea
 
@@ -39,6 +40,29 @@
 @AndroidEntryPoint(Fragment::class)
 class AccessAreaFragment : Hilt_AccessAreaFragment() {
 
+    companion object {
+        private const val KEY_VEHICLE_ARGUMENTS_APPLIED = "vehicleArgumentsApplied"
+    }
+
+    /**
+     * True once the fragment arguments have been used to choose a vehicle. The view can be created
+     * several times during one visit, and a later choice by the user must not be overwritten then.
+     */
+    private var vehicleArgumentsApplied = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that a fragment without a view on the back
+        // stack keeps the value as well.
+        vehicleArgumentsApplied =
+            savedInstanceState?.getBoolean(KEY_VEHICLE_ARGUMENTS_APPLIED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VEHICLE_ARGUMENTS_APPLIED, vehicleArgumentsApplied)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,13 +80,18 @@
         // Lets data-binding expressions in the layout observe LiveData values.
         binding.lifecycleOwner = this
         //获取车辆信息
-        arguments?.let {
-            binding.exposedDropdownChoseCar.setText(it.getString("vehicleNo"), false)
-            // getInt returns 0 when the key is absent. The vidsLiveData observer registered below
-            // still receives this value once it becomes active, so a passed-in vehicle is queried
-            // without further input.
-            accessAreaViewModel.vidsLiveData.value = it.getInt("vehicleId").toString()
-            accessAreaViewModel.vnosLiveData.value = it.getString("vehicleNo")
+        // The arguments count once per visit. They are used again only when no vehicle is set, for
+        // example after the process was killed and the view model starts empty.
+        if (!vehicleArgumentsApplied || accessAreaViewModel.vidsLiveData.value == null) {
+            arguments?.let {
+                // getInt returns 0 when the key is absent, so its presence is checked first. The
+                // vidsLiveData observer registered below still receives this value once it becomes
+                // active, so a passed-in vehicle is shown and queried without further input.
+                if (it.containsKey("vehicleId")) {
+                    selectVehicle(it.getInt("vehicleId").toString(), it.getString("vehicleNo"))
+                }
+            }
+            vehicleArgumentsApplied = true
         }
         //下载
         binding.mbtnDownload.setOnClickListener {
@@ -192,6 +221,12 @@
         // the data view and queries from page 1.
         accessAreaViewModel.vidsLiveData.observe(viewLifecycleOwner) {
             if (it != null) {
+                // The field always shows the vehicle being queried, even if a recreated view has
+                // restored another text.
+                val vehicleNo = accessAreaViewModel.vnosLiveData.value.orEmpty()
+                if (binding.exposedDropdownChoseCar.text.toString() != vehicleNo) {
+                    binding.exposedDropdownChoseCar.setText(vehicleNo, false)
+                }
                 if (binding.groupData.visibility == View.GONE) {
                     binding.groupData.visibility = View.VISIBLE
                     binding.groupHistory.visibility = View.GONE
@@ -242,9 +277,7 @@
                     if (dl?.serviceChargeFlag == "2") {
                         BaseRepository.toastLiveData.postValue("服务费已到期，请续费后查询")
                     }else{
-                        binding.exposedDropdownChoseCar.setText(dl?.vehicleNo,false)
-                        accessAreaViewModel.vidsLiveData.value=dl?.vehicleId.toString()
-                        accessAreaViewModel.vnosLiveData.value=dl?.vehicleNo
+                        selectVehicle(dl?.vehicleId.toString(), dl?.vehicleNo)
                     }
 
 
@@ -273,17 +306,22 @@
        val arrayAdapter = ArrayAdapter<String?>(fragment.requireContext(),R.layout.exposed_dropdown_popup_item,
             arrayListOf())
         binding.exposedDropdownChoseCar.setAdapter(arrayAdapter)
-        // Compares the chosen text with each known vehicle's number. Every match is added to the
-        // history and set as the current vehicle, so if several vehicles share a number, the last
-        // one wins.
+        // Several vehicles can share a number, and the rows may be filtered by the typed text, so
+        // neither the text nor the index alone identifies the vehicle. Rows with equal text keep
+        // the order of the vehicle list, so the number of equal rows above the tapped one tells
+        // which of the matching vehicles is meant.
         binding.exposedDropdownChoseCar.setOnItemClickListener { _, _, i, _ ->
-            localDevicesViewModel.vehicleLiveData.value?.forEach {
-                if (it?.vehicleNo.equals(arrayAdapter.getItem(i).toString())) {
-                    searchHistoryViewModel.addHistroy(it!!)
-                    accessAreaViewModel.vidsLiveData.value = it.vehicleId.toString()
-                    accessAreaViewModel.vnosLiveData.value = it.vehicleNo
-                }
-            }
+            val vehicleNo = arrayAdapter.getItem(i).toString()
+            val equalRowsAbove = (0 until i).count { row ->
+                arrayAdapter.getItem(row).toString() == vehicleNo
+            }
+            localDevicesViewModel.vehicleLiveData.value
+                ?.filter { it?.vehicleNo == vehicleNo }
+                ?.getOrNull(equalRowsAbove)
+                ?.let {
+                    searchHistoryViewModel.addHistroy(it)
+                    selectVehicle(it.vehicleId.toString(), it.vehicleNo)
+                }
         }
         binding.exposedDropdownChoseCar.setDropDownWidth(450)
         binding.exposedDropdownChoseCar.setDropDownHeight(900)
@@ -340,14 +378,30 @@
     }
 
     /**
+     * Makes the given vehicle the current one. The number is written before the id, because the
+     * vidsLiveData observer runs at once and reads the number.
+     */
+    private fun selectVehicle(vehicleId: String, vehicleNo: String?) {
+        accessAreaViewModel.vnosLiveData.value = vehicleNo
+        accessAreaViewModel.vidsLiveData.value = vehicleId
+    }
+
+    /**
      * 退出当前主页时初始化相应数据
      */
     override fun onDestroy() {
+        super.onDestroy()
+        // On a configuration change the page is not being left: the recreated fragment goes on
+        // with the filters kept in the activity-scoped view model.
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
         // Paging returns to 1, and the ids are nulled so the null-guarded observers skip them. The
-        // area list is posted as null, so the next visit starts without a stale selection.
-        super.onDestroy()
+        // vehicle number goes with its id, and the area list is posted as null, so the next visit
+        // starts without a stale selection.
         accessAreaViewModel.accessAreaPageNum.value=1
         accessAreaViewModel.vidsLiveData.value=null
+        accessAreaViewModel.vnosLiveData.value=null
         accessAreaViewModel.areaIdLiveData.value=null
         accessAreaViewModel.areaLiveData.postValue(null)
     }
